Adding a metadata entry to a laptop reassociation response writes straight into whatever list the caller supplied through setMetaInfo. When several responses of one batch start from the same base list, each one ends up carrying the entries meant for the others, and the caller's own list grows as well. If the supplied list cannot grow, adding fails outright. Adding an entry should affect only the response it is added to and never alter a list that was handed in to it. Reading the metadata back, and the serialized form, should stay as they are.

setMetaInfo stores the reference it is given, and addMetaInfo(NameValue) calls add on whatever getMetaInfo() returns. When the list was created lazily by getMetaInfo() that is harmless, because the response made the list itself. When it came from a caller, the response is writing into someone else's object. Nothing in the class records which of the two situations it is in, and that missing distinction is the cause.

This matters because these responses come in groups: ReassociateLaptopClientResponse holds a List of LaptopReassociationResp. Building such a group from one list of common entries and then adding something specific to each response is a natural way to use the chained setters. Take a list common holding one entry, site. I call setMetaInfo(common) and addMetaInfo(a) on a first response, then setMetaInfo(common) and addMetaInfo(b) on a second. Today all three references point at one list, so common, the first response and the second response all read site, a, b. With the new lines common still reads site, the first response reads site, a, and the second reads site, b.

The second symptom has the same root. If the caller passes Arrays.asList(site), the present add call throws UnsupportedOperationException, because that list has a fixed size. With the new lines the entry goes into a fresh ArrayList built from the supplied one, so the response reads site, a and the caller's list is untouched.

The shortest remedy would be to copy inside setMetaInfo. I decide against it because it alters more than the fault requires: a caller that sets a list and fills it afterwards would lose those later entries, and getMetaInfo() would no longer return the object that was set. Copying at the first addMetaInfo keeps both habits working for any response that is never added to. Copying on every add would also be correct, but it repeats work and would detach a list obtained earlier from getMetaInfo() each time.

So the response has to remember which list is its own. I keep a reference, ownMetaInfo, rather than a boolean, because metaInfo is protected and a subclass could assign it directly; comparing references then still gives the right answer where a flag could be stale. getMetaInfo() records the list it creates, setMetaInfo clears the record, and addMetaInfo goes through a small private helper that copies only when the current list is not the recorded one. Setting null still works: getMetaInfo() creates and records a new list before the comparison happens.

Serialization needs care, since a response object probably travels or is stored that way. The new field is private and transient, so it is neither written to the stream nor counted in a default computed serialVersionUID, and private methods are not counted either. After reading an object back the field is null, so the first add makes a copy. That is the safe direction, because two responses that shared a list when written will share one again when read.

There are effects a caller can notice. Code that relied on addMetaInfo also extending the list it had passed in will no longer see that, and once the first add has made the copy, later changes to the passed list no longer reach the response. Calling add directly on the result of getMetaInfo() still writes to the list that was set; there the caller is handling the list itself, and I leave it alone. Likewise, if one response's own list is handed to another, additions by the first remain visible in the second until the second adds something. The copy is shallow, so NameValue objects stay shared, which is fine because only membership of the list is at issue.

A test should pin down the two-response case with all three lists checked, the fixed-size list, and two adds in a row after setMetaInfo keeping both entries in order. It should also check that getMetaInfo() returns the very list that was set as long as nothing is added, that adding after setMetaInfo(null) works, and that two responses sharing a list stay independent after a serialization round trip.

@@ -3,6 +3,7 @@
  * The copy constructor builds new error and client objects through their own one-argument
  * constructors when present and keeps nulls as nulls. The no-argument getters store and return an
  * empty default when unset, the boolean getters do this only for true, and setters return this.
+ * addMetaInfo never writes into a list that was handed to setMetaInfo; it copies that list first.
  */
 package telnerex.msgs.web.App;
 
@@ -95,9 +96,17 @@
 	//meta data support
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     
+    /**
+     * the list this object created itself and may therefore add to, null if there is none.
+     * Private and transient, so the serialized form does not change; after deserialization it
+     * is null and the first addMetaInfo makes a copy.
+     */
+    private transient java.util.List<telnerex.msgs.web.CvEntities.NameValue> ownMetaInfo;
+    
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
     	if (metaInfo == null) {
     		metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+    		ownMetaInfo = metaInfo;
     	}
     	
     	return metaInfo;
@@ -116,12 +125,37 @@
 		return metaInfo;
 	}
    
+    /**
+     * setter for metaInfo
+     * The given list still belongs to the caller: it is returned by getMetaInfo as it is,
+     * but addMetaInfo replaces it with a copy before adding to it.
+     * @param metaInfo
+     * @return
+     */
     public LaptopReassociationResp setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
 		this.metaInfo = metaInfo;	
+		this.ownMetaInfo = null;
     	return this;		
 	}
+    
+    /**
+     * method to get a metaInfo list that only this object adds to
+     * A list that came from outside is replaced by a copy with the same entries.
+     * @return
+     */
+    private java.util.List<telnerex.msgs.web.CvEntities.NameValue> getWritableMetaInfo() {
+    	java.util.List<telnerex.msgs.web.CvEntities.NameValue> current = this.getMetaInfo();
+    	if (current != ownMetaInfo) {
+    		current = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(current);
+    		metaInfo = current;
+    		ownMetaInfo = current;
+    	}
+    	
+    	return current;
+    }
+    
     public LaptopReassociationResp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
-    	 this.getMetaInfo().add(nv);
+    	 this.getWritableMetaInfo().add(nv);
     	 return this;
     }
 
